When the search request fails or returns nothing, the results screen stays on the error image. The only way to try again is to leave and search again. Tapping the error view should re-run the same search. It must not start a second request while one is already loading.

Today `loadSearchResults` fires a single request for `searchKey`. A failure shows the `no_net_error` image through `onError`, unless the call was cancelled. A false state or an empty list shows `icon_for_no_content` through `showSearchResults`. Nothing ever calls `loadSearchResults` again, and `setListener` is empty. So a brief network drop leaves the screen stuck until the user goes back. The search key is still in the activity, so nothing stops it from asking again.

The natural hook is `setListener`. It is part of the base activity's setup and presumably runs after `findView` has bound `loadingProgressLayout`. I attach a click listener to `loadingProgressLayout` itself. The error images are drawn inside that layout, so it is the thing the user sees and taps. On a tap it calls `showLoadingView()` and `loadSearchResults()`, the same pair `initData` uses for the first load, so a retry looks exactly like the first attempt. I considered adding a separate retry button, but this screen's layout has none, and the whole layout already is the error surface.

Two guards keep the tap from doing harm:
- An `isLoading` flag becomes true at the start of `loadSearchResults`. Both `onError` and `onResponse` clear it, including the cancelled case, so a tap during an in-flight request is ignored and no duplicate request starts.
- The retry only happens while `gridAdapter` is null. Once results have arrived, a tap on the layout does nothing. The layout is probably hidden by `dissLoadingView` then anyway.

An empty-result screen also retries. That is harmless, since it simply repeats the same search.

Example: the device is offline, so `onError` shows `no_net_error` and `isLoading` becomes false. Today a tap does nothing. With the change, the tap shows the loading view and sends the request again. If that succeeds with goods, the adapter is created, and later taps are ignored. Example: the user taps twice quickly. The first tap sets `isLoading` to true, and the second is dropped. A test should check three things: a tap after an error issues exactly one new request, a tap while loading issues none, and a tap after results exist issues none.

@@ -96,7 +96,16 @@
 
     @Override
     protected void setListener() {
-
+        // Tapping the error view re-runs the search, unless a request is in flight or results are shown.
+        loadingProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && gridAdapter == null) {
+                    loadingProgressLayout.showLoadingView();
+                    loadSearchResults();
+                }
+            }
+        });
     }
 
     @Override
@@ -113,7 +122,13 @@
         CollectionDao.onPause(38);
     }
 
+    /**
+     * True while a search request is outstanding, so a tap on the error view does not start a second one.
+     */
+    private boolean isLoading;
+
     private void loadSearchResults() {
+        isLoading = true;
         String token = LoginApi.getAccessToken();
         String corp_id = HomeDataApi.getCorpId();
         String community_id = HomeDataApi.getCommunityId();
@@ -121,12 +136,14 @@
         new PropertyStoreApi().getPropertyStoreGoodsForSearch(this, token,app, corp_id, community_id, searchKey, new HttpResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
+                isLoading = false;
                 if (!call.isCanceled()){
                     loadingProgressLayout.showErrorView(R.drawable.no_net_error);
                 }
             }
             @Override
             public void onResponse(HttpResultEntity resultEntity) {
+                isLoading = false;
                 showSearchResults(resultEntity);
             }
         });
